A planning row records what an asset needs for supply voltage, room humidity and room temperature, and what was measured for each. Both sides are plain text, so nothing says whether a measurement meets its need, and every reader has to parse and compare by itself. The row should answer this for each condition and for all three together: met, not met, or impossible to judge. Needs may be a single exact figure, a range or a limit, with an optional unit. Unclear text must never count as met. Stored values and the serialized form stay as they are.

The class keeps three needs and three measurements that pair up by suffix: supply voltage, room humidity and room temperature. All six are String fields, and their accessors hand the text back untouched. The comment above the needs already admits that any numeric comparison has to parse the text first, yet the class offers nothing to do it. The row holds both halves of a question and leaves the answer to whoever reads it.

That matters because the naive comparisons are wrong in quiet ways. With a need of "18-22" and a measurement of "21,5 C", equality of the texts says they differ, and Double.valueOf rejects both. Comparing as strings is no better: "9" sorts after "10", so a low reading can look high. The repair service fills in these needs and the measured voltage straight from its request object, so I assume the text is probably whatever a technician types, with commas, units and spaces.

The obvious alternative is to turn the columns into numeric fields. I reject it: it changes the stored type, breaks setters that callers use with strings today, and loses ranges and limits that one number cannot hold. Validating in the setters is no good either, since text that is accepted today would start to fail. So the fields and their accessors stay alone, and I add a reading of them on top.

The outcome needs three values rather than two. A missing measurement is neither a pass nor a failure, and a null Boolean would bring back the unboxing trap for anyone who puts it in a condition. A small nested enum, HasilUkur, with SESUAI, TIDAK_SESUAI and TIDAK_DAPAT_DINILAI makes the undecided case something a caller has to name. It is never stored, so no column is involved.

Serialization deserves care, because this entity is annotated for Jackson. A public method that starts with get or is would become a new property in the output. I therefore call the methods cekCatuTegangan, cekKelembabanRuangan, cekTemperaturRuangan and cekKondisiRuangan. Those are not bean getters, so by default Jackson passes over them and no extra annotation is needed. The mapping annotations sit on fields, so the persistence side does not pick the methods up either, and the new constants are static.

For the grammar I want the few forms that have one clear meaning. A need can be a bare figure, a range written with a hyphen or with "s/d", or a figure behind one of the signs <, <=, > and >=. A unit may follow the last figure. A measurement is one figure with an optional unit. Anything else, including a tolerance such as "220 +/- 10", is undecided. A tolerance followed by a percent sign could mean a share of the figure or absolute points, and I prefer no answer to a guessed one.

A bare figure means exactly that figure. This is strict: a need of "220" with a measurement of "219" comes out as TIDAK_SESUAI. I considered allowing some slack, but the class holds no tolerance, and any percentage I chose would be an invented rule about equipment. Somebody who accepts a spread can write "210-230", and then 219 passes. The comment by the needs getter says this, so the strictness does not come as a surprise.

Decimals need the same caution. Both a comma and a point are accepted, but only with one or two digits behind them. "1.000" can mean one or one thousand depending on who types it, and reading it either way could produce a false pass. With the digit limit it does not match at all and becomes undecided. The price is that a genuine "22.125" is undecided too, which seems acceptable for room readings.

For units, I only compare them when both sides carry one. "18-22" against "21,5 C" assumes that the measurement uses the unit of the need, which is the ordinary reading. "220 V" against "0,22 kV" is undecided, because converting would need a table of units that does not belong in this entity. Letter case is ignored so that "v" and "V" agree, and a degree sign before the letter is dropped so that "C" with and without it agree. Ignoring case does treat mV and MV alike, a confusion I accept for room and supply values.

Following the first example through: the need "18-22" yields 18 and 22, the measurement yields 21.5 once the comma becomes a point, and one side has no unit, so the result is SESUAI. Range ends are inclusive, so "22" passes as well and "22,1" does not. For a limit, a humidity need of "<= 60 %" against "65%" gives equal units and 65 above 60, so TIDAK_SESUAI. Under the present code both pairs are only strings coming back from getters.

I use BigDecimal with compareTo rather than Double. The figures come from decimal text, so they can be held exactly, and compareTo treats 22 and 22.0 as the same value where equals would not. Since the pattern has already restricted what reaches the conversion, it cannot throw NumberFormatException. Two shapes match the pattern and still make no sense: a sign in front of a range, and a range that runs downwards such as "22-18". Both are undecided. I do not swap the ends, since a reversed range may just as well be a typing slip in one figure.

The combined check needs an order of precedence. One failed condition settles the matter, so TIDAK_SESUAI wins even if another condition is undecided. Without a failure, a single undecided condition makes the whole undecided, and only three passes give SESUAI. A row where the humidity was never measured therefore cannot appear fully compliant, which is the mistake I most want to prevent.

The comments have to move along with this. The one above the needs says that comparison must parse the text first, which stops being the whole story once the class does that parsing. The opening description gets a short account of the comparison, and the measured fields get a remark on the forms that are understood. It remains true that no range or unit is enforced when values are set, and I keep that statement.

Tests should pin each form with a value on the limit and one just past it, above all the difference between "< 60" and "<= 60" at exactly 60. They should cover null, blank text, "1.000", a reversed range, a sign before a range and differing units, all expecting TIDAK_DAPAT_DINILAI. A negative range such as "-5-5" is worth a case, because the hyphen is both sign and separator there. The combined method needs a failure next to an undecided condition, and one serialization test should confirm that no new property appears.

@@ -6,13 +6,20 @@
  * @NotNull or nullable = false, so every column may be NULL and Bean Validation checks nothing
  * here. Each relation is written through its object and mirrored by a read-only id on the same
  * column: Integer for Produk and Ruangan, String for the asset and the three documents.
+ *
+ * The cek methods compare each Terukur text with its Kebutuhan text and answer with a HasilUkur.
+ * They only read the fields. Their names avoid the get and is prefixes so that Jackson does not
+ * add them to the serialized form.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -30,6 +37,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Outcome of comparing a Terukur text with its Kebutuhan text. It is computed on request and
+	 * never stored.
+	 */
+	public enum HasilUkur {
+		/** Both texts were read and the measured figure satisfies the need. */
+		SESUAI,
+		/** Both texts were read and the measured figure does not satisfy the need. */
+		TIDAK_SESUAI,
+		/** A text is missing or has no clear meaning, or the two units differ. */
+		TIDAK_DAPAT_DINILAI
+	}
+
+	// One or two decimals after a comma or a point. "1.000" is left unread on purpose, because it
+	// can mean one or one thousand.
+	private static final String ANGKA = "([+-]?\\d+(?:[.,]\\d{1,2})?)";
+
+	// A degree sign is accepted but kept out of the group, so that "C" is the same unit with and
+	// without it.
+	private static final String SATUAN = "\u00B0?([\\p{L}%]*)";
+
+	// Groups: 1 limit sign, 2 first figure, 3 second figure of a range, 4 unit.
+	private static final Pattern POLA_KEBUTUHAN = Pattern.compile(
+			"(<=|>=|<|>)?\\s*" + ANGKA + "(?:\\s*(?:-|s/d)\\s*" + ANGKA + ")?\\s*" + SATUAN);
+
+	// Groups: 1 figure, 2 unit.
+	private static final Pattern POLA_TERUKUR = Pattern.compile(ANGKA + "\\s*" + SATUAN);
+
 	@Column(name = "AnalisaKerusakan")
 	@Caption(value = "Analisa Kerusakan")
 	private String analisaKerusakan;
@@ -44,8 +79,8 @@
 	private Double jumlahBakteri;
 
 	// The three Kebutuhan columns pair by suffix with the three Terukur columns below. Both sides
-	// are Strings, so no numeric range or unit is enforced, and any numeric comparison has to
-	// parse the text first.
+	// are Strings, so no numeric range or unit is enforced when they are set. The cek methods
+	// parse both sides and compare them as figures.
 	@Column(name = "KebutuhanAlatCatuTegangan")
 	@Caption(value = "Kebutuhan Alat Catu Tegangan")
 	private String kebutuhanAlatCatuTegangan;
@@ -136,6 +171,8 @@
 	@Column(name = "ObjectStrukPlaningFk", insertable = false, updatable = false)
 	private String strukPlaningId;
 
+	// The cek methods read a Terukur text as one figure with an optional unit, such as "21,5 C".
+	// Any other text is still stored as given, but it cannot be judged.
 	@Column(name = "TerukurCatuTegangan")
 	@Caption(value = "Terukur Catu Tegangan")
 	private String terukurCatuTegangan;
@@ -218,6 +255,11 @@
 		this.jumlahBakteri = jumlahBakteri;
 	}
 
+	// The three Kebutuhan getters return the text as it was set. The cek methods understand these
+	// forms of it, each with an optional unit at the end:
+	// "220" is met by exactly that figure,
+	// "18-22" or "18 s/d 22" is met by any figure in the range, both ends included,
+	// "< 60", "<= 60", "> 40" or ">= 40" is met by any figure on that side of the limit.
 	public String getKebutuhanAlatCatuTegangan() {
 		return kebutuhanAlatCatuTegangan;
 	}
@@ -390,6 +432,13 @@
 		this.terukurCatuTegangan = terukurCatuTegangan;
 	}
 
+	/**
+	 * Compares the measured supply voltage with the voltage the asset needs.
+	 */
+	public HasilUkur cekCatuTegangan() {
+		return bandingkan(kebutuhanAlatCatuTegangan, terukurCatuTegangan);
+	}
+
 	public String getTerukurKelembabanRuangan() {
 		return terukurKelembabanRuangan;
 	}
@@ -398,6 +447,13 @@
 		this.terukurKelembabanRuangan = terukurKelembabanRuangan;
 	}
 
+	/**
+	 * Compares the measured room humidity with the humidity the asset needs.
+	 */
+	public HasilUkur cekKelembabanRuangan() {
+		return bandingkan(kebutuhanAlatKelembabanRuangan, terukurKelembabanRuangan);
+	}
+
 	public String getTerukurTemperaturRuangan() {
 		return terukurTemperaturRuangan;
 	}
@@ -406,6 +462,32 @@
 		this.terukurTemperaturRuangan = terukurTemperaturRuangan;
 	}
 
+	/**
+	 * Compares the measured room temperature with the temperature the asset needs.
+	 */
+	public HasilUkur cekTemperaturRuangan() {
+		return bandingkan(kebutuhanAlatTemperaturRuangan, terukurTemperaturRuangan);
+	}
+
+	/**
+	 * Judges voltage, humidity and temperature together. One condition that is not met decides the
+	 * result. Otherwise one condition that cannot be judged leaves the whole undecided, so SESUAI
+	 * always means that all three were read and met.
+	 */
+	public HasilUkur cekKondisiRuangan() {
+		HasilUkur[] semua = { cekCatuTegangan(), cekKelembabanRuangan(), cekTemperaturRuangan() };
+		HasilUkur gabungan = HasilUkur.SESUAI;
+		for (HasilUkur satu : semua) {
+			if (satu == HasilUkur.TIDAK_SESUAI) {
+				return HasilUkur.TIDAK_SESUAI;
+			}
+			if (satu == HasilUkur.TIDAK_DAPAT_DINILAI) {
+				gabungan = HasilUkur.TIDAK_DAPAT_DINILAI;
+			}
+		}
+		return gabungan;
+	}
+
 	public Date getTglDiperiksa() {
 		return tglDiperiksa;
 	}
@@ -486,4 +568,60 @@
 		this.tglplanningExecNext = tglplanningExecNext;
 	}
 
+	private static HasilUkur bandingkan(String kebutuhan, String terukur) {
+		if (kebutuhan == null || terukur == null) {
+			return HasilUkur.TIDAK_DAPAT_DINILAI;
+		}
+		Matcher butuh = POLA_KEBUTUHAN.matcher(kebutuhan.trim());
+		Matcher ukur = POLA_TERUKUR.matcher(terukur.trim());
+		if (!butuh.matches() || !ukur.matches() || !satuanCocok(butuh.group(4), ukur.group(2))) {
+			return HasilUkur.TIDAK_DAPAT_DINILAI;
+		}
+
+		String tanda = butuh.group(1);
+		BigDecimal nilai = keAngka(ukur.group(1));
+		BigDecimal pertama = keAngka(butuh.group(2));
+		if (butuh.group(3) == null) {
+			return keHasil(memenuhiBatas(tanda, nilai, pertama));
+		}
+
+		// A limit sign before a range, or a range that runs downwards, has no clear meaning.
+		BigDecimal kedua = keAngka(butuh.group(3));
+		if (tanda != null || pertama.compareTo(kedua) > 0) {
+			return HasilUkur.TIDAK_DAPAT_DINILAI;
+		}
+		return keHasil(nilai.compareTo(pertama) >= 0 && nilai.compareTo(kedua) <= 0);
+	}
+
+	// Without a sign the figure has to be met exactly, because no tolerance is recorded.
+	private static boolean memenuhiBatas(String tanda, BigDecimal nilai, BigDecimal batas) {
+		int banding = nilai.compareTo(batas);
+		if (tanda == null) {
+			return banding == 0;
+		}
+		if (tanda.equals("<")) {
+			return banding < 0;
+		}
+		if (tanda.equals("<=")) {
+			return banding <= 0;
+		}
+		if (tanda.equals(">")) {
+			return banding > 0;
+		}
+		return banding >= 0;
+	}
+
+	// Units are never converted. A side without a unit is taken to use the unit of the other side.
+	private static boolean satuanCocok(String satu, String dua) {
+		return satu.isEmpty() || dua.isEmpty() || satu.equalsIgnoreCase(dua);
+	}
+
+	private static BigDecimal keAngka(String teks) {
+		return new BigDecimal(teks.replace(',', '.'));
+	}
+
+	private static HasilUkur keHasil(boolean terpenuhi) {
+		return terpenuhi ? HasilUkur.SESUAI : HasilUkur.TIDAK_SESUAI;
+	}
+
 }
